The swipe sensitivity is fixed. A fling must travel more than 100 pixels at more than 100 pixels per second, and nothing can change that. On dense screens 100 pixels is a short flick, so small scrolling gestures can fire page swipes, while other screens may want a looser or stricter feel. I want each detector to optionally take its own minimum distance and minimum speed, with an easy way to express them in density-independent units. Negative values should be rejected. Detectors created the current way must keep exactly today's limits.

Today the limits live as two private constants inside the inner `FlingListener`: `SWIPE_THRESHOLD = 100` and `SWIPE_VELOCITY_THRESHOLD = 100`. Both `onFling` branches compare against them. The horizontal branch requires `Math.abs(diffX) > SWIPE_THRESHOLD` and `Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD`, alongside `isSwipeAngle(angle)`. The vertical branch makes the same two comparisons on `diffY` and `velocityY`. The event coordinates and the velocities that `GestureDetector` passes in are raw pixels and pixels per second, so the same physical gesture clears or misses the limit depending on the screen's density.

The only public constructor takes a `Context` and builds the `GestureDetector` right away. There is no hook for a caller to tune anything. The one known caller subclasses the detector anonymously on a scroll view inside a post-viewing fragment. That is exactly where sensitivity matters: the user scrolls vertically, and a too-eager vertical swipe competes with ordinary scrolling.

I plan to move the limits out of `FlingListener` into two final instance fields on `SwipeDetector`, `swipeThreshold` and `swipeVelocityThreshold`. They are set through a new constructor `SwipeDetector(Context, int, int)`. The existing one-argument constructor delegates to it with two new public constants, `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD`, both 100. Existing callers therefore get precisely the numbers they get today. `FlingListener` is a non-static inner class, so it can read the outer fields directly and needs no extra plumbing.

I keep the unit in pixels rather than switching the stored value to dp. Switching would silently change behaviour for the current caller. It would also make the comparisons mix units, because `onFling` works in pixels. To cover the density problem, I add a small static helper, `dpToPx(Context, float)`. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds, so a caller can write `new SwipeDetector(ctx, dpToPx(ctx, 50), dpToPx(ctx, 100))`. It is static because callers need it before the detector exists, while building the constructor arguments.

I considered setters instead of a constructor, since the class is meant to be subclassed and configured. However, the `GestureDetector` is created once and the listener reads the values on every fling. Final fields set before the listener is constructed keep the detector immutable. They also avoid any question of a value changing in the middle of a gesture. For subclasses or callers that want to inspect the configuration, I add two plain getters, `getSwipeThreshold()` and `getSwipeVelocityThreshold()`.

For validation, the new constructor throws `IllegalArgumentException` for a negative distance or velocity and names the offending value. A negative limit would make the comparisons `Math.abs(...) > limit` always true, which is meaningless rather than merely loose. Zero stays allowed: since the comparisons are strict, zero means "any movement at all along the main axis". That is a legitimate, if extreme, setting. The checks run before the fields are assigned and before the `GestureDetector` is built, so a rejected call builds nothing.

The exclusive nature of the limits is worth stating in the constructor's doc comment. A fling must travel more than `swipeThreshold` pixels, not at least that many, and this matches the existing `>` comparisons, which I leave untouched.

Several comments have to follow the change. The horizontal branch's comment currently says a swipe must "move more than 100px at more than 100px per second on the x axis". That stops being true once the numbers are configurable, so it will refer to the two fields instead. The file's header comment describes how flings become swipe callbacks but says nothing about the limits. I add a sentence there giving the defaults and saying that a per-instance choice goes through the second constructor. The angle logic, `isSwipeAngle`, the tie rule that sends equal movement to the vertical branch, and the callback methods all stay as they are.

Here is a concrete case. On a device with density 3.0, a rightward fling moves 120 pixels horizontally and 20 vertically at 500 pixels per second. Today the angle is about 99 degrees, which lies inside the side sector. The horizontal branch sees 120 > 100 and 500 > 100 and calls `onSwipeRight()`. With the one-argument constructor after the change, the result is identical. With `new SwipeDetector(ctx, dpToPx(ctx, 50), dpToPx(ctx, 100))`, the thresholds become 150 and 300 pixels. The speed still clears 300, but 120 is not more than 150, so no callback runs and `onFling` returns false. On a density 1.0 screen the same dp-based constructor gives 50 and 100. That 120-pixel fling would then fire, because at that density it is a much longer physical movement.

A vertical example shows both fields apply to both axes. A drag of 10 pixels horizontally and 200 upward at 150 pixels per second takes the vertical branch, since 10 is not greater than 200. Today that calls `onSwipeUp()`, because 200 > 100 and 150 > 100. With a velocity threshold of 150, the call is skipped, because 150 is not strictly greater than 150.

Tests should pin down several things. The one-argument constructor reports 100 and 100 through the getters. The three-argument constructor stores what it is given, and it throws for a negative distance and for a negative velocity. It accepts zero. `dpToPx` rounds, so 50 dp at density 2.625 gives 131. Finally, a fling sitting exactly on a configured threshold does not fire while one a pixel beyond does, on both the horizontal and the vertical branch. Those fling tests probably need synthetic `MotionEvent`s fed through `onTouch`, which is how the listener is reached from outside.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into swipe callbacks. A GestureDetector feeds flings to
  * FlingListener, which works out the main axis, distance and speed and calls one of the onSwipe
  * methods. Those methods return false here and are meant to be overridden; their return value
- * becomes the fling result.
+ * becomes the fling result. The minimum travel and speed a fling needs default to 100 pixels and
+ * 100 pixels per second and can be chosen per instance through the second constructor.
  */
 package com.garlevio.android.voicestorm;
 
@@ -13,15 +14,55 @@
 import android.view.View;
 
 public class SwipeDetector implements View.OnTouchListener {
+  /** Minimum travel in pixels along the main axis used by the one-argument constructor. */
+  public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+  /** Minimum speed in pixels per second along the main axis used by the one-argument constructor. */
+  public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
   private final GestureDetector gestureDetector;
+  private final int swipeThreshold;
+  private final int swipeVelocityThreshold;
 
   public SwipeDetector(Context context) {
+    this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+  }
+
+  /**
+   * Both limits are exclusive: a fling must travel more than swipeThreshold pixels and move faster
+   * than swipeVelocityThreshold pixels per second along its main axis. Use dpToPx to derive them
+   * from density-independent values.
+   */
+  public SwipeDetector(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+    if (swipeThreshold < 0) {
+      throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+    }
+    if (swipeVelocityThreshold < 0) {
+      throw new IllegalArgumentException("swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+    }
+    this.swipeThreshold = swipeThreshold;
+    this.swipeVelocityThreshold = swipeVelocityThreshold;
     gestureDetector = new GestureDetector(context, new FlingListener());
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     return gestureDetector.onTouchEvent(event);
+  }
+
+  public int getSwipeThreshold() {
+    return swipeThreshold;
+  }
+
+  public int getSwipeVelocityThreshold() {
+    return swipeVelocityThreshold;
+  }
+
+  /**
+   * Converts density-independent pixels to whole pixels on the current display, for building the
+   * thresholds passed to the constructor.
+   */
+  public static int dpToPx(Context context, float dp) {
+    return Math.round(dp * context.getResources().getDisplayMetrics().density);
   }
 
   /**
@@ -59,9 +100,6 @@
   }
 
   private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
     /**
      * Returning true here makes onTouch consume ACTION_DOWN, so the view keeps getting the later
      * events of the gesture and onFling can fire.
@@ -82,16 +120,16 @@
         // branch.
         if (Math.abs(diffX) > Math.abs(diffY)) {
           double angle = angleBetween(new Point((int)e1.getX(), (int)e1.getY()), new Point((int)e2.getX(), (int)e2.getY()));
-          // A horizontal swipe must fall in the side sectors and move more than 100px at more than
-          // 100px per second on the x axis.
-          if (isSwipeAngle(angle) && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+          // A horizontal swipe must fall in the side sectors and move more than swipeThreshold pixels
+          // at more than swipeVelocityThreshold pixels per second on the x axis.
+          if (isSwipeAngle(angle) && Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
             if (diffX > 0) {
               result = onSwipeRight();
             } else {
               result = onSwipeLeft();
             }
           }
-        } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+        } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
           if (diffY > 0) {
             result = onSwipeDown();
           } else {
